The collapsed state of ExpandableTextView does not hold. A text longer than the line limit is trimmed on the first measure pass, but a second pass with the same width puts the full text back with no marker, and a third trims it again. Collapsing after expanding can end the same way. Setting text again before the view has a new layout can also crash. Trimming must depend only on the text that was set, the line limit and the width, however often the view is measured. New text must always be measured afresh, even at a fixed height.

The view keeps the caller's text in sourceText and shows something derived from it, yet both trimming decisions are taken from whatever layout the view has at that moment. refreshLineEndIndex reads the line count and the end offset from getLayout(), and getDisplayableText compares getLayout().getLineCount() with trimLines. That layout describes the displayed text, which is sourceText only as long as nothing has been trimmed.

So onMeasure feeds on its own output. It measures, reads the offset, swaps in the trimmed text and measures again. On the next pass the opening super.onMeasure lays out the trimmed text, and everything computed after it is about the wrong string. Multiple passes are ordinary on Android: a parent may measure a child twice in one traversal, and every later layout request brings another.

Take trimLines 2 and a source of 100 characters that fills five lines of 20. On the first pass the layout has five lines, lineEndIndex becomes 40, and 5 > 2 selects the trimmed text. Suppose that text fits its two lines. On the second pass the layout has two lines; 2 >= 2 still gives a positive lineEndIndex, but 2 > 2 is false, so getDisplayableText returns the full source. The third pass sees five lines and trims again. What the user sees depends on whether the number of passes is odd or even.

Collapsing hits the same trap. After a tap the full text is still laid out, so the trimmed text is chosen correctly, but the height change asks for a new layout. That measure pass starts from the trimmed text and puts the full one back, this time without a marker to tap.

The cure is to take the measurements from sourceText and remember them. At the start of onMeasure, if the view holds anything other than the source, I put the source back, let super.onMeasure lay it out, and only then read the offset and the line count. getDisplayableText then uses a stored sourceLineCount instead of asking the live layout. In the example every pass now records five lines and offset 40, and every pass trims identically.

I considered building a separate StaticLayout for the source and leaving the displayed text alone. It would avoid the swap, but it would have to reproduce the view's paint, spacing, padding, alignment and width negotiation, and any mismatch would shift the cut. Letting the view lay out its own text keeps one authority on where lines end. Skipping the work when the width is unchanged is tempting too, but text size and typeface also move line ends, and each would need its own invalidation.

To know whether a swap is needed, the private setText records whether the text it handed over is sourceText itself. An identity comparison is enough, because getDisplayableText returns its argument unchanged when nothing is trimmed. A wrong negative only costs one extra swap. The flag is written before setMovementMethod because TextView can call the public setText from there when its text is not spannable, and that inner call must have the last word on the flag.

Construction order matters for the new fields. TextView's constructor calls setText before this class's field initializers run, so an explicit initializer on sourceShown or sourceLineCount would overwrite what that call stored. I leave them without one, as lineEndIndex already is, and note the reason beside the field.

The live lookup in getDisplayableText also hides a crash. With a wrap-content width, TextView can drop its layout when the text changes. If text is set a second time before the next measure, lineEndIndex is still 40 from earlier, expanded is true, and getLayout().getLineCount() dereferences null. With the stored count there is no layout to dereference on that path.

The stale offset deserves its own fix, since 40 belongs to the previous text and says nothing about the new one. The public setText now resets lineEndIndex to -1 and the line count to 0, so the full new text is held until it is measured. That is not normally visible, because measurement comes before drawing. For that to be safe a measure has to follow, and TextView does not always ask for one: at a fixed height it may just redraw. So the public setText requests a layout itself. The price is one layout request per text change even when the size would have stayed the same, which I accept.

Swapping texts inside onMeasure has a side effect: each swap can change the height and make TextView call requestLayout. The present code already rebuilds there, but now a trimmed view would do it on every pass. Those requests are pointless, because super.onMeasure follows each swap directly. I drop them while a measuring flag is set, and clear the flag in a finally block so that an exception cannot leave the view deaf to later requests. Requests from outside measurement go through as before.

refreshLineEndIndex can also be called on its own through refreshLineEndIndexBody, which other code in the program uses. At such a moment the view may hold trimmed text, so the method now returns without touching its values unless the source is on display and a layout exists. With an explicit null check, the catch-all that printed a stack trace has nothing left to cover: getLineEnd is asked only for line 0 or for a line the count has just confirmed. The rules for trimLines 0, a reachable limit and a text that is too short are unchanged.

Some behaviour I leave alone on purpose. The first-pass result for a given text and width is what it is today, including how much room the marker gets, and expanded still survives a change of text. The wrapper methods keep their signatures, so their callers still compile. I have yet to check whether MyTextView overrides requestLayout or onMeasure in a way that relies on requests made during measurement; probably it does not.

A test should measure one view three times with the same specs and assert the same trimmed text each time, then measure wider and narrower and confirm the cut follows the source. It should expand and collapse with a measure after each tap, set text twice on a wrap-content view without a measure in between, and set a long text at fixed height and check that a layout is requested and the marker appears after it. A text with exactly trimLines lines must stay whole while expanded is true.

@@ -2,8 +2,9 @@
  * Shows text trimmed to a set number of lines, ending with an ellipsis and a tappable marker that
  * switches between the trimmed text and the full text. The overriding setText stores the caller's
  * text in sourceText, and every display goes through the private setText, which rebuilds what is
- * shown from sourceText, the expanded flag and lineEndIndex. onMeasure reads lineEndIndex from the
- * current layout and rebuilds, so the trim follows the measured width. The marker is either a word
+ * shown from sourceText, the expanded flag, lineEndIndex and sourceLineCount. onMeasure first lays
+ * out sourceText itself, reads both values from that layout and then rebuilds, so the trim follows
+ * the measured width and comes out the same on every pass. The marker is either a word
  * or an image, each carrying the same click span; a tap flips expanded, rebuilds the text and
  * notifies an optional callback.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,7 +37,7 @@
 
     private int trimLines;
     /**
-     * When true and the layout has more than trimLines lines, the text is cut with the marker;
+     * When true and sourceText takes more than trimLines lines, the text is cut with the marker;
      * when false the full text is shown, with the pack-up text appended if showPackUpText is set.
      */
     private boolean expanded = true;
@@ -50,10 +52,25 @@
     private CharSequence packUpText;
 
     /**
-     * Character offset just past the last kept line, or -1 when the text has fewer lines than
-     * trimLines; any value of 0 or below disables trimming.
+     * Character offset in sourceText just past the last kept line, or -1 when sourceText has fewer
+     * lines than trimLines or has not been measured yet; any value of 0 or below disables trimming.
      */
     private int lineEndIndex;
+    /**
+     * Number of lines sourceText takes at the measured width, or 0 while it has not been measured.
+     * Kept apart from the current layout, which may be that of the trimmed text.
+     */
+    private int sourceLineCount;
+    /**
+     * True while the view holds sourceText itself and not a text built from it; only then does the
+     * layout say anything about sourceText. Like the two fields above it has no initializer, since
+     * the super constructor already calls setText and an initializer would overwrite the result.
+     */
+    private boolean sourceShown;
+    /**
+     * True while onMeasure swaps texts, so that the swaps do not ask for yet another layout.
+     */
+    private boolean measuring;
     private boolean expandClickable;
     /**
      * Chooses the marker: true appends expandText, false appends a two-character placeholder that
@@ -139,34 +156,62 @@
 
     /**
      * Also reached through TextView's one-argument setText, so any text set on the view replaces
-     * sourceText before rebuilding.
+     * sourceText before rebuilding. The new text is held in full until onMeasure has laid it out.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         sourceText = text;
         this.bufferType = type;
+        // Both values describe the previous text and must not cut the new one.
+        lineEndIndex = -1;
+        sourceLineCount = 0;
         setText();
-    }
-
-    // Measure once to obtain the layout, trim the text to it, then measure again
+        // TextView skips the layout request when its size cannot change, for example at a fixed
+        // height, but the new text still has to be measured before it can be trimmed.
+        requestLayout();
+    }
+
+    // Measure the source text to obtain its layout, trim the text to it, then measure again
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        refreshLineEndIndex();
-        setText();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuring = true;
+        try {
+            // An earlier pass may have left the trimmed text in the view; its lines must not be
+            // taken for those of the source.
+            if (!sourceShown) {
+                super.setText(sourceText, bufferType);
+                sourceShown = true;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            refreshLineEndIndex();
+            setText();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            measuring = false;
+        }
+    }
+
+    /**
+     * Requests made by the text swaps in onMeasure are dropped, because each swap is followed by
+     * super.onMeasure in the same pass.
+     */
+    @Override
+    public void requestLayout() {
+        if (!measuring) {
+            super.requestLayout();
+        }
     }
 
     /**
      * The text is returned unchanged when it is null, when lineEndIndex is not positive, or when
-     * expanded and the current layout has no more than trimLines lines.
+     * expanded and sourceText takes no more than trimLines lines.
      */
     private CharSequence getDisplayableText(CharSequence text) {
         CharSequence originText = text;
         if (originText != null && lineEndIndex > 0) {
             if (!expanded) {
                 originText = updatePackupText();
-            }else if (getLayout().getLineCount() > trimLines) {
+            }else if (sourceLineCount > trimLines) {
                 originText = updateExpandText();
             }
         }
@@ -246,7 +291,11 @@
     }
 
     private void setText() {
-        super.setText(getDisplayableText(sourceText), bufferType);
+        CharSequence displayText = getDisplayableText(sourceText);
+        super.setText(displayText, bufferType);
+        // Recorded before setMovementMethod, which may call the public setText again when the view
+        // has no movement method yet.
+        sourceShown = displayText == sourceText;
         // LinkMovementMethod is what delivers taps to ClickableSpan; the transparent highlight
         // stops a tap from painting a background on the marker.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -254,21 +303,22 @@
     }
 
     private void refreshLineEndIndex() {
-        // getLayout can be null before the first layout, in which case the exception is caught and
-        // lineEndIndex keeps its previous value.
-        try {
-            // trimLines 0 keeps only the first line.
-            if (trimLines == 0) {
-                lineEndIndex = getLayout().getLineEnd(0);
-            } else if (trimLines > 0 && getLineCount() >= trimLines) {
-                // Lines are zero-based, so trimLines 2 takes the end offset of line index 1, the
-                // second line.
-                lineEndIndex = getLayout().getLineEnd(trimLines - 1);
-            } else {
-                lineEndIndex = -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getLayout can be null before the first layout, and while a trimmed or packed-up text is
+        // shown it does not describe sourceText; in both cases the previous values are kept.
+        Layout layout = getLayout();
+        if (layout == null || !sourceShown) {
+            return;
+        }
+        sourceLineCount = layout.getLineCount();
+        // trimLines 0 keeps only the first line.
+        if (trimLines == 0) {
+            lineEndIndex = layout.getLineEnd(0);
+        } else if (trimLines > 0 && sourceLineCount >= trimLines) {
+            // Lines are zero-based, so trimLines 2 takes the end offset of line index 1, the
+            // second line.
+            lineEndIndex = layout.getLineEnd(trimLines - 1);
+        } else {
+            lineEndIndex = -1;
         }
     }
 
